The patch answers the device-info read at connect with one semicolon-separated line in a fixed field order (manufacturer, model, ECG sampling frequency, encryption, magnification, HR flag, accelerometer frequency and accuracy). Today the device model only accepts an already built map. Every caller has to split that line and know the key names and their order, and an empty field can shift the values after it. The model should accept the raw line, give the same line back, expose the manufacturer, and tell whether all fields have arrived. Missing or empty fields must keep giving the existing defaults.

The class reads every device-info setting through infoString, which looks a key up in deviceInfo, turns the value into a trimmed string and hands it to infoInt, infoFlag or DeviceModel.parse. The only way to fill deviceInfo is setDeviceInfo with a Map<String, Object>. The class Javadoc already documents where that map comes from. The patch sends the fields at connect as "manufacturer;model;ecgSamplingFrequency;encryption;magnification;hasHR;accSamplingFrequency;accSamplingAccuracy". So the format lives in this file only as a comment, and every reader of the reply has to turn that line into a map with exactly these key names.

That split belongs here. The key strings "encryption", "hasHR", "magnification" and the rest are private knowledge of this class, scattered across the getters. A caller that builds the map by hand has to repeat them. A typo such as "hasHr" makes hasHR quietly return false, because a missing key is treated as "not set". The positional order is also easy to get wrong. A naive split(";") drops trailing empty fields, and a caller that skips empty parts instead of keeping them moves every later value onto the wrong key. Then magnification could land in encryption and infoFlag would read "400" as false.

The key order goes into one private array, INFO_FIELDS, right under serialVersionUID, with a separator constant beside it. The getters keep their literal keys because they already work and other code may rely on them. The array only has to match them, in the documented order. A static parseDeviceInfo(String) turns text into a LinkedHashMap keyed by position. A public setDeviceInfoText(String) stores that result in deviceInfo. Everything downstream, including getModel, isVV310, the numeric getters, the flags and getDeviceInfo, then behaves exactly as if a caller had passed the equivalent map.

I am not overloading setDeviceInfo with a String parameter, even though that would look natural. Any existing call of setDeviceInfo(null), which is a reasonable way to clear the info today, would stop compiling as ambiguous. A separate name keeps every current caller untouched. The Map setter and getter stay as they are. One caller serialises getDeviceInfo with GSON into a sample. With a parsed map it still gets an object with the same key names, now holding string values, which infoString already handles through String.valueOf.

Parsing keeps empty fields in place. The split uses a limit of -1, so "MFR;VV310;;0" yields four parts, including the empty third one. Each part is trimmed. An empty part is left out of the map rather than stored as "". That way infoString returns null for it, exactly as for a key that was never sent, and infoInt gives 0 and infoFlag gives false. Storing "" would give the same results from those two helpers and from the completeness check described below, but it would make the map look as if the field had arrived. Parts beyond the eighth are ignored. A later firmware that appends fields then does not break older code, and no keys are invented that the stored deviceInfo JSON never had. Null or blank text sets deviceInfo to null, which matches the class rule that missing info gives defaults instead of throwing.

Here is the first example under the new code. The text "MFR;VV330;250;1;400;0;25;16" gives a map whose model value is "VV330". getModel then probably returns VV330 through DeviceModel.parse, since the comment already shows that parse pulls VV330 out of the name "VV330_1A2B". getEcgSamplingFrequency returns 250, isEncryption true, getMagnification 400, hasHR false, getAccSamplingFrequency 25 and getAccSamplingAccuracy 16. Today none of that is reachable from the text without caller code. If the whole line were put under a single key, every getter would return 0, false or the name-based model.

The second example is "MFR;VV310;;0". It gives manufacturer "MFR", model "VV310" and encryption "0", and it has no ecgSamplingFrequency key. So isVV310 is true unless a model was set explicitly, getEcgSamplingFrequency is 0, isEncryption is false, and the four trailing keys read as missing. A stream parser that branches on a frequency of 128 would see 0 here, just as it would with an incomplete map today.

The reverse direction is useful for logs and for keeping the reply in its original form. getDeviceInfoText walks INFO_FIELDS and reads each value through infoString, so it works for a map from either source. It writes an empty field for a missing key and stops after the last present one. For the second example it gives back "MFR;VV310;;0", so parsing and formatting round-trip. It returns null when deviceInfo is null and an empty string for an empty map. One limit needs stating: a value containing ";" that was put in through the Map setter cannot round-trip, because the format has no escaping. I am not inventing escaping for a format the patch defines.

I also want a way to ask whether the info is complete. Without it, a connect step can only tell that the read failed by checking each getter for 0 or false, and 0 and false are legitimate values. hasCompleteDeviceInfo is true only when every key in INFO_FIELDS yields a non-empty trimmed string. That is the cue to read the info again. It works for maps from the old setter as well. An empty string stored through the Map setter counts as missing, because infoString trims and the check tests isEmpty.

The manufacturer is the one documented field with no getter, so it gets getManufacturer, returning the trimmed string or null. I place it next to the other identity getters, after the hardware version, rather than among the numeric info readers.

The comments need to follow. The file header describes reading settings "from a loosely typed device-info map". It gets a sentence saying the map can also be built from the raw reply. The class Javadoc gets a sentence saying the info can be set either way. The getModel comment still holds as written, because it speaks of the device-info "model" field and that field is now filled by either setter.

The import list gains java.util.LinkedHashMap. I use LinkedHashMap rather than HashMap so the map iterates in the patch's field order. That keeps the GSON output and debugging readable, and it is Serializable. No other library is needed: String.split, trim, isEmpty, Math.min and StringBuilder are all standard.

A test should pin several cases. Parsing the full line fills each of the eight getters with the values above. The "MFR;VV310;;0" case shows that an empty middle field does not shift later values, and that it reads as missing both in the getters and in hasCompleteDeviceInfo. Padding such as " MFR ; VV330 ; 250 " is trimmed, so getEcgSamplingFrequency is 250. Null and "   " clear the info, so that getModel falls back to the name and the numeric getters return 0. A ninth field is ignored. getDeviceInfoText of a parsed line returns the line itself, minus trailing empties. A model set with setModel still wins over a parsed model. Finally, a map given to setDeviceInfo keeps working as before, including under getDeviceInfoText.

@@ -3,7 +3,8 @@
  * numeric and flag settings from a loosely typed device-info map. Info values are read as trimmed
  * strings and converted on every call, so they follow whichever map was set last. Missing or
  * malformed values give 0, false or Unknown instead of throwing. getModel resolves the model
- * lazily, so a device built from scan data can report a model before any info arrives.
+ * lazily, so a device built from scan data can report a model before any info arrives. The map can
+ * also be built from the raw semicolon-separated reply the patch sends at connect.
  */
 package com.brirotro.sdk.model;
 
@@ -12,15 +13,24 @@
 import com.brirotro.sdk.repository.local.database.VitalDevice;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A patch, keyed by its Bluetooth address (id). The serial number, versions and the device-info
  * fields (read at connect: manufacturer;model;ecgSamplingFrequency;encryption;magnification;
- * hasHR;accSamplingFrequency;accSamplingAccuracy) are filled in as the connect steps run.
+ * hasHR;accSamplingFrequency;accSamplingAccuracy) are filled in as the connect steps run. The info
+ * can be set as a map or as that semicolon-separated text, which is split into the same keys.
  */
 public class Device implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Device-info keys in the order the patch sends them, separated by INFO_SEPARATOR. */
+    private static final String[] INFO_FIELDS = {
+            "manufacturer", "model", "ecgSamplingFrequency", "encryption", "magnification",
+            "hasHR", "accSamplingFrequency", "accSamplingAccuracy"
+    };
+    private static final String INFO_SEPARATOR = ";";
 
     private String id;
     private String name;
@@ -99,6 +109,11 @@
         this.hwVersion = hwVersion;
     }
 
+    /** The device-info "manufacturer" field, trimmed, or null when it is missing. */
+    public String getManufacturer() {
+        return infoString("manufacturer");
+    }
+
     /**
      * A model set explicitly wins; otherwise the device-info "model" field, then the advertised
      * name.
@@ -135,6 +150,58 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets the info from the text the patch sends at connect, such as
+     * "MFR;VV330;250;1;400;0;25;16". Fields are matched to keys by position; an empty field is
+     * left out, so it reads as missing, and fields past the last known key are ignored. Null or
+     * blank text clears the info.
+     */
+    public void setDeviceInfoText(String text) {
+        this.deviceInfo = parseDeviceInfo(text);
+    }
+
+    /**
+     * The info in the same semicolon-separated form, with an empty field for each missing key and
+     * trailing empty fields dropped; null when no info is set. Values holding the separator do
+     * not round-trip, since the format has no escaping.
+     */
+    public String getDeviceInfoText() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        String[] values = new String[INFO_FIELDS.length];
+        int count = 0;
+        for (int i = 0; i < INFO_FIELDS.length; i++) {
+            values[i] = infoString(INFO_FIELDS[i]);
+            if (values[i] != null) {
+                count = i + 1;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(INFO_SEPARATOR);
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every documented key has a non-blank value, so the info need not be read again.
+     */
+    public boolean hasCompleteDeviceInfo() {
+        for (String field : INFO_FIELDS) {
+            String value = infoString(field);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEncryption() {
         return infoFlag("encryption");
     }
@@ -157,6 +224,26 @@
 
     public int getAccSamplingAccuracy() {
         return infoInt("accSamplingAccuracy");
+    }
+
+    /**
+     * Splits the text into the documented keys by position. Returns null for null or blank text.
+     */
+    private static Map<String, Object> parseDeviceInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps empty fields, so a missing value does not shift the ones after it.
+        String[] parts = text.trim().split(INFO_SEPARATOR, -1);
+        Map<String, Object> info = new LinkedHashMap<>();
+        int count = Math.min(parts.length, INFO_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            String value = parts[i].trim();
+            if (!value.isEmpty()) {
+                info.put(INFO_FIELDS[i], value);
+            }
+        }
+        return info;
     }
 
     private String infoString(String key) {
